Tapping any of the sixteen views on the record panel hides it, but the panel forgets this as soon as the activity is recreated. After a rotation or another configuration change, or after the process is restored, every hidden view shows again. That happens because a view's visibility is not part of its saved state, and the screen saves nothing of its own. Views that a user has hidden should stay hidden across recreation, in the same positions. A fresh launch should still show all sixteen. Tap behaviour, the settings filled in onCreate and the toast should not change.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous listener. When tapped, the listener sets its own view to View.INVISIBLE. Nothing else records that a view was hidden. Each view lives only in a local variable of onCreate, and the activity keeps no field at all, so the header comment's claim that no field is shared holds.

The cause of the problem is a framework detail. When an Activity is recreated, setContentView inflates the layout again from scratch, and every view takes the visibility the layout gives it. A View's own saved instance state does not include its visibility, so tapping a view and then rotating the device undoes the tap. The savedInstanceState bundle is already passed into onCreate and handed to super.onCreate, but the class puts nothing of its own into it and reads nothing back.

What I want is small. The hidden flags of the sixteen views should be saved when the activity saves its state, and applied again after the views are found on the next onCreate. A first launch, where the bundle is null, must look exactly as it does today.

I keep the sixteen blocks as they are. Folding them into a loop over an id array is possible, but that would rewrite every listener and every local for no gain to this feature, and it risks changing which view a listener hides. Instead, right after the sixteenth block, I collect the sixteen locals into a View array field, selfHidingViews, in lookup order. Index 0 is firstView and index 15 is sixteenthView. That field is the one piece of state the activity now shares between methods, so the header comment's claim that no field is shared becomes false and has to be corrected.

For recording the state I have two options. I could make each listener set a flag in a boolean field, or I could read the views' real visibility at save time. Reading at save time is better. It leaves the sixteen listeners untouched, and it cannot drift from what is on screen. The new onSaveInstanceState calls super first, then builds a boolean array of the same length as selfHidingViews. Each entry is true when that view's getVisibility() equals View.INVISIBLE, and the array goes into the bundle with putBooleanArray under a private key constant.

I compare against INVISIBLE exactly, not against "not VISIBLE". The listeners only ever set INVISIBLE. If the layout marks some view GONE, a "not VISIBLE" test would save it as hidden and the restore would turn it into INVISIBLE. That would give it space back in the layout, which is a visible change the task does not ask for. With the exact test, a GONE view saves as false and is left as the layout inflates it.

The restore is its own method, restoreHiddenViews, placed at the end of the class after makeRecordLayout. It takes the bundle onCreate received. A null bundle means a first launch and returns at once. A bundle without the key, getBooleanArray returning null, also returns, so state saved before this change, or by nothing at all, leaves every view as inflated. Otherwise it walks the saved flags and sets View.INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE, so the first listener's comment that nothing in the class makes a view visible again stays true.

One edge case is a saved array whose length differs from sixteen. That could come from a build whose layout had a different number of self-hiding views. Indexing past either array would throw during onCreate, which is far worse than losing a flag. So the loop runs to the smaller of the two lengths and restores only the shared positions. Extra saved flags are ignored, and views without a flag stay visible.

The restore call comes after selfHidingViews is assigned and before initRecordPanel. That way the views are already back in their hidden state when the chain and the settings code run. Neither the chain nor the settings touch these views, so their order and effect stay as they are, and the toast is still the last thing onCreate does. The comment on the sixteenth block currently says that adding a view needs another block in the same pattern. That is now incomplete, because a new view also needs an entry in the array, or its hidden state will not survive recreation. I extend that comment.

The header comment describes the class's work as happening entirely in onCreate with no shared fields. I rewrite its shared-field sentence to mention the array field, the saving in onSaveInstanceState and the restoring in onCreate. I leave the rest of its description alone: the chain, the nineteen literal settings, the toast, and the fact that hiding one view leaves the other fifteen unchanged.

Here is a concrete case. A user taps the third and the ninth view and then rotates the device. Under the present lines the new instance inflates the layout and all sixteen views are visible again. Under the new lines onSaveInstanceState stores sixteen flags with true at index 2 and index 8 and false everywhere else. The new onCreate finds the views, fills selfHidingViews, and restoreHiddenViews sets thirdView and ninthView to INVISIBLE, so the user sees the same panel as before the rotation.

A second case is a cold start. savedInstanceState is null, restoreHiddenViews returns at once, and all sixteen views show as they do today. Tapping the fifth view and then rotating twice also works. The first save records index 4. The restore hides fifthView, so the second save reads INVISIBLE again and records index 4 again. The state carries through any number of recreations.

Nothing outside this class appears to call into it, so no caller sees a difference beyond the restored visibility. The key constant is private and new, and it lives only in the activity's instance-state bundle. No stored preference or server format is involved. The added calls are getBooleanArray, putBooleanArray, getVisibility and Math.min, all from the platform or the standard library, and Bundle is already imported.

A test should pin down four things. Recreating the activity, for example through a Robolectric controller that saves and restores state, keeps the tapped views INVISIBLE and the others VISIBLE. A fresh launch shows all sixteen. A bundle carrying a shorter or longer flag array does not throw and hides only the matching positions. A bundle without the key behaves like a fresh launch.

@@ -2,8 +2,10 @@
  * Runs all of its work from onCreate: it inflates a layout, gives sixteen views a listener each,
  * and passes through twelve forwarding methods before makeRecordLayout creates a LinearLayout.
  * After the chain returns, the nineteen AudioSettings fields are assigned one after another, and
- * the toast is shown last. No field of the activity is shared between methods; each click listener
- * refers only to its own view, so hiding one view leaves the other fifteen unchanged.
+ * the toast is shown last. The only field shared between methods is the array of the sixteen
+ * views: onSaveInstanceState records which of them are hidden, and onCreate hides them again when
+ * the activity is recreated. Each click listener refers only to its own view, so hiding one view
+ * leaves the other fifteen unchanged.
  */
 package com.garvino.recorder20;
 
@@ -17,9 +19,19 @@
 
 /**
  * Screen whose views each hide themselves when tapped. It then runs a fixed call chain, fills a
- * AudioSettings with literal values and shows a short toast.
+ * AudioSettings with literal values and shows a short toast. Views hidden by a tap stay hidden
+ * when the activity is recreated, for example after a rotation.
  */
 public class RecordPanelActivity extends Activity {
+    /** Bundle key under which the hidden flags of the self-hiding views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "record_panel_hidden_views";
+
+    /**
+     * The sixteen self-hiding views in lookup order, so index 0 is the first view and index 15 the
+     * sixteenth; filled in onCreate and read again when the instance state is saved.
+     */
+    private View[] selfHidingViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run before any of this class's setup, as Activity
@@ -140,7 +152,8 @@
             }
         });
         // Sixteenth and last self-hiding view; adding another one to the layout needs another
-        // block in this pattern.
+        // block in this pattern and an entry in selfHidingViews below, or its hidden state is not
+        // kept when the activity is recreated.
         View sixteenthView = findViewById(R.id.lpdvyfyglfga);
         sixteenthView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -148,6 +161,14 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        selfHidingViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+        // A view's visibility is not part of its own saved state, so views hidden before the
+        // activity was recreated are hidden again here; on a first launch nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after every listener is in place; control goes through initRecordPanel,
         // prepare, setup, bind, configure, load, refresh, show, update, reset, validate and check
@@ -182,6 +203,22 @@
     }
 
     /**
+     * Saves one flag per self-hiding view, true when the view is INVISIBLE, so that onCreate can
+     * hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            // Only INVISIBLE counts as hidden, since that is the only state the listeners set; a
+            // view the layout itself marks GONE is left to the layout.
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First link of the chain. Each method up to checkRecordPanel contains only the call to the
      * next one, and none of them checks or returns anything.
      */
@@ -245,4 +282,25 @@
         // parent; VISIBLE is the visibility a new View already has.
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every self-hiding view whose flag is set in the saved state. Does nothing when
+     * savedInstanceState is null, as on a first launch, or when it holds no saved flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Flags saved for a different number of views restore only the positions both share.
+        int count = Math.min(hidden.length, selfHidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
